When the thumbnail of a cropped essay picture cannot be written, the screen carries on as if the picture were ready. The user should be told to choose a photo again, and that picture should not be submitted, so an essay never goes out with a missing or mismatched thumbnail.

After a crop, the preview is drawn, setScaleImage is called, and the placeholder text is hidden whatever happened in between. setScaleImage returns nothing, so its caller has no way to learn that it failed. An exception ends in a printed stack trace, and the present comment admits that scaleUuid stays set even if scale.jpg was not written. The quieter case is compress coming back false: the flush is skipped, the stream is closed, and nothing at all is reported.

I want setScaleImage to say whether the thumbnail was written, and the crop step to act on it. Returning compress after the close covers the false result, and returning false from the catch covers every exception, including one from the close itself. Showing the toast inside the catch alone would miss the false result. On failure I also clear uuid, since a message by itself would leave the picture submittable. Deleting scale.jpg is the other option, but a delete can fail too, and a later successful crop probably overwrites that file anyway.

Take a crop where compress returns false. Today the method ends normally, the placeholder disappears and uuid keeps its value. With the change the method returns false, uuid becomes null and the toast asks for another photo. If opening the output file throws, today only a stack trace appears; afterwards the same toast and cleared uuid follow. When compress returns true and the close succeeds, uuid is left alone and no toast appears.

The preview stays on screen after a failure, with the toast explaining why it is not usable. Clearing uuid relies on the submit paths refusing or failing cleanly without one, which they probably do but which is worth checking. A test should make the thumbnail write fail, then pin down the toast and that submitting does not open the teacher selection; a second test should confirm that a good crop still submits. The comment about scaleUuid needs extending to mention the reported result.

@@ -574,11 +574,20 @@
 		// The preview is set before the thumbnail is written, and the placeholder text is hidden
 		// last.
 		setBitMapSize(xm_pg_iv_pic, photo);
-		setScaleImage(photo);
+		if (!setScaleImage(photo)) {
+			// Without its thumbnail the crop must not be submitted, so the id is cleared until
+			// another crop succeeds.
+			uuid = null;
+			Toast.makeText(getApplicationContext(), "缩略图生成失败，请重新选择照片",
+					Toast.LENGTH_SHORT).show();
+		}
 		xm_pg_tv_pic.setVisibility(View.GONE);
 	}
 
-	private void setScaleImage(Bitmap photo) {
+	/**
+	 * Returns true only when the thumbnail was completely written to scale.jpg.
+	 */
+	private boolean setScaleImage(Bitmap photo) {
 		try {
 			scaleUuid = UUID.randomUUID();
 
@@ -600,10 +609,12 @@
 				streamScale.flush();
 			}
 			streamScale.close();
+			return compress;
 		} catch (Exception e) {
-			// On failure the stack trace is printed and scaleUuid stays set even if scale.jpg was
-			// not written.
+			// scaleUuid stays set even if scale.jpg was not written; the caller learns of the
+			// failure from the result.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
